After the last selected location changes a few times, the reordered list can disagree with its own priorities. The previously selected place sits ahead of the current location in the list but carries a higher number, and a current location that was once selected loses its reserved priority 1. A newly added location can then share a number with an existing entry or land in front of one.

The last selected location should lead, the current location should follow with priority 1, and the rest should count up from 2 in list order. New non-current locations should always go behind everything already there.

The scheme behind these numbers is simple: 0 belongs to the last selected location, 1 to the current location, and everything else starts at 2. The present code follows that scheme only partly. In `sort`, a current location keeps 1 if it already holds 1, but nothing ever gives 1 back to it once it has held something else. And `compare` looks at the current flag only when two priorities are equal, so the position in the list is decided before the reserved number is taken into account.

The clearest failure takes one ordinary change of selection. Take B at 0, the current location A at 1 and C at 2, with C as the newly selected key. Under the present lines C gets 0 and goes to the front, B sorts ahead of A because 0 is less than 1, B is renumbered to 2, and A keeps 1. The returned list is C, B, A with priorities 0, 2, 1. Anyone reading the list by position sees B second, while anyone reading the numbers sees A second.

The second failure starts when the current location itself was the last selection. With A current at 0, B at 2 and C at 3, selecting B gives A the number 2 and C the number 3, so 1 stays empty. Selecting C next puts B, now at 0, ahead of A at 2, so B becomes 2 and A becomes 3. The current location has drifted behind an ordinary one, although `get` treats 1 as the number a current location always takes when it joins.

These results feed straight into the number for a new location. `get` takes the last entry's priority plus one, which is only right if the last entry holds the largest number. For the list C, B, A with 0, 2, 1 it yields 2, which B already holds. The single-entry case has the same weakness in another form: it answers 2 without looking at the entry, so a lone location at 2 gets a twin, and a lone location at 3 gets a newcomer placed in front of it.

I want to fix the ordering rule itself rather than patch the numbers afterwards. If `compare` puts a current location first whenever exactly one of the two is current, and falls back to priority otherwise, the list order already matches the scheme when numbering begins. Re-sorting the finished list by its new priorities would also hide the first failure, but it would leave the drift in the second one untouched, because A would still be handed an ordinary number.

With the order settled, the renumbering in `sort` needs no exception for a location already at 1. I look at the first of the remaining entries: if it is current, counting starts at 1, otherwise at 2. Every following entry takes the next number. Priorities therefore always rise along the list, and 1 stays free when there is no current location or when the current location is the selected one, as the scheme intends.

I also want to replace the stream in `sort` with plain loops. The present version adds the selected entries to `sortedList` from inside the filter, and it comes out right only because `sorted` consumes every element before passing any on. That is a fragile thing to lean on in a method whose whole purpose is order. Splitting into the selected entries and the others, sorting the others, then numbering them says the same thing openly, and the `AtomicInteger` that existed only to be captured by a lambda becomes an ordinary local.

For `get` I take the highest priority in the list plus one, and never less than 2. Once `sort` keeps order and numbers in step, the last entry would usually do, but `get` cannot know that the list it receives has just been rearranged, and probably some lists carry numbers assigned under the old rule. Taking the maximum costs one pass and holds for any order. The lower bound covers a list whose only entry sits at 0 or 1, where the answer must still be 2.

Running the same inputs through the new lines: B at 0, A current at 1 and C at 2 with key C gives C 0, A 1, B 2, in that list order, and a new ordinary location then gets 3 instead of 2. A current at 0, B at 2 and C at 3 with key B gives B 0, A 1, C 2, and selecting C afterwards gives C 0, A 1, B 2. A lone entry at 3 leads to 4 instead of 2, while a list numbered 1, 2, 3 still leads to 4.

Some edges deserve a thought. If several entries match the selected key, all of them still get 0 and lead. If no entry matches, nothing gets 0, and the current location comes first at 1. Two entries flagged as current should probably not occur, but if they do, the one with the lower priority takes 1 and the other takes 2, rather than both sitting on 1. The present `compare` answers -1 in both directions for two such entries with equal priorities, which is not a consistent ordering; the new rule returns 0 there, and the stable sort keeps their relative order.

Priorities are still written onto the same `Weather` objects, so a caller holding them sees the new numbers, including 1 for a current location that used to come back with 2 or more. The injection code builds the class with its no-argument constructor, and constants alone leave that working. The three reserved values get names so that `get` and `sort` cannot drift apart, and the header comment should mention the place of the current location.

A test should pin the two selection sequences above, checking both the list order and the numbers, since checking only one of them would have missed the mismatch. It should also cover a list without a current location, a selected current location, and an unknown key. For `get`, the useful cases are a list whose largest priority is not last, a lone entry at 0, and a lone entry at 3.

@@ -1,7 +1,8 @@
 /*
  * Assigns location priorities, where a lower number places a location earlier. get chooses the
  * priority for one location being added to a list. rearrange renumbers a whole list so the last
- * selected location leads it. rearrange reads the last selected key from settings, then sort and
+ * selected location leads it and the current location comes next, in the numbers and in the list
+ * order alike. rearrange reads the last selected key from settings, then sort and
  * compare rewrite the priorities on the Weather locations in place.
  */
 package com.sec.android.daemonapp.content.policy.impl;
@@ -15,9 +16,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class WXOrderSupplierImpl implements WXOrderSupplier {
+
+    // The first two priorities are reserved; every other location is numbered from 2 upward.
+    private static final int PRIORITY_LAST_SELECTED = 0;
+    private static final int PRIORITY_CURRENT = 1;
+    private static final int PRIORITY_FIRST_OTHER = 2;
 
     @Override
     public int get(List<Weather> list, Weather ghostWeather) {
@@ -37,12 +42,15 @@
         } else {
             // A current location not yet in the list always takes priority 1.
             if (ghostWeather.getLocation().isCurrentLocation()) {
-                priority = 1;
+                priority = PRIORITY_CURRENT;
 
             } else {
-                // Uses the last entry's priority, not the largest: with priorities 1, 2, 3 in list
-                // order a new location gets 4, and beside a single entry it gets 2.
-                priority = list.size() == 1 ? 2 : list.get(list.size() - 1).getLocation().getPriority() + 1;
+                // Goes behind the largest priority, whatever the list order, and never takes a
+                // reserved one: priorities 0, 2, 1 give 3, and a single entry at 0 gives 2.
+                int highest = list.stream()
+                        .mapToInt(weather -> weather.getLocation().getPriority())
+                        .max().orElse(PRIORITY_CURRENT);
+                priority = Math.max(highest + 1, PRIORITY_FIRST_OTHER);
             }
         }
         return priority;
@@ -64,46 +72,40 @@
     }
 
     private List<Weather> sort(List<Weather> list, String lastLocationKey) {
-        // Entries whose key equals lastLocationKey get priority 0 and go to the front through the
-        // filter's side effect; sorted buffers every element first, so they reach sortedList
-        // before the rest. The others are renumbered from 2 upward in compare order, except a
-        // current location already at 1, which keeps it. Example: key B with A(current, 1), B(2),
-        // C(3) gives B 0, A 1, C 2.
-        AtomicInteger count = new AtomicInteger(2);
+        // Entries whose key equals lastLocationKey get priority 0 and lead the list. The others
+        // follow in compare order, numbered from 1 if a current location is first among them and
+        // from 2 otherwise, so priorities always rise along the list. Example: key C with B(0),
+        // A(current, 1), C(2) gives C 0, A 1, B 2.
         List<Weather> sortedList = new ArrayList<>();
+        List<Weather> others = new ArrayList<>();
 
-        list.stream().filter(weather -> {
-                    if (lastLocationKey.equals(weather.getLocation().getKey())) {
-                        weather.getLocation().setPriority(0);
-                        sortedList.add(weather);
-                        return false;
-                    } else {
-                        return true;
-                    }
-                })
-                .sorted((o1, o2) -> compare(o1, o2))
-                .map(weather -> {
-                    if (!weather.getLocation().isCurrentLocation() || 1 != weather.getLocation().getPriority()) {
-                        weather.getLocation().setPriority(count.getAndIncrement());
-                    }
-                    return weather;
-                })
-                .forEachOrdered(sortedList::add);
+        for (Weather weather : list) {
+            if (lastLocationKey.equals(weather.getLocation().getKey())) {
+                weather.getLocation().setPriority(PRIORITY_LAST_SELECTED);
+                sortedList.add(weather);
+            } else {
+                others.add(weather);
+            }
+        }
+        others.sort(this::compare);
+
+        int priority = PRIORITY_FIRST_OTHER;
+        if (!others.isEmpty() && others.get(0).getLocation().isCurrentLocation()) {
+            priority = PRIORITY_CURRENT;
+        }
+        for (Weather weather : others) {
+            weather.getLocation().setPriority(priority++);
+            sortedList.add(weather);
+        }
 
         return sortedList;
     }
 
     private int compare(Weather o1, Weather o2) {
         int result;
-        // Equal priorities put a current location first; otherwise the lower priority sorts first.
-        if (o1.getLocation().getPriority() == o2.getLocation().getPriority()) {
-            if (o1.getLocation().isCurrentLocation()) {
-                result = -1;
-            } else if (o2.getLocation().isCurrentLocation()) {
-                result = 1;
-            } else {
-                result = 0;
-            }
+        // A current location sorts before any other; otherwise the lower priority sorts first.
+        if (o1.getLocation().isCurrentLocation() != o2.getLocation().isCurrentLocation()) {
+            result = o1.getLocation().isCurrentLocation() ? -1 : 1;
 
         } else {
             result = Integer.valueOf(o1.getLocation().getPriority())
